The voice recording screen can show a hint and a ring that do not match what the finger is doing. After sliding up, the hint says that releasing cancels, and it keeps saying so when the finger slides back onto the ring, although releasing there is meant to keep the clip. After a cancel, a late progress update can also fill the ring again under the idle hint. The hint should follow the finger both ways, and a cancelled hold should leave an empty ring and the idle hint until the next press. Wording and returned result stay the same.

The screen is driven entirely by the listener it gives to the recorder. A press sets the hint to "松开结束，上滑取消", sliding up sets it to "松开取消", and a cancel empties the ring and sets "按住录音". Each callback that changes the screen writes straight to the views and nothing remembers which phase of the hold the screen is in. That is enough only if the callbacks always come in the simple order of press, slide up, cancel.

The first gap is the way back. The pressedOn callback has an empty body, so once slideUp has written its text, only another down or a cancel replaces it. A user who slides up, changes their mind and returns to the ring still reads that releasing cancels. That is the worst moment to be wrong, because the hint is the only thing telling them what letting go will do. Someone who trusts it may abandon a good clip, or release expecting a cancel and send one they did not want.

The second gap is in progress, which passes every value to the ring unconditionally. If the recorder has already queued an update when the gesture is cancelled, that update lands after the reset. The existing comment in cancel says the next hold should start from an empty ring, and a late value defeats that. Whether such an update really arrives depends on how the recorder schedules its ticks, which I still have to check, but the listener has no defence against it as it stands.

Both gaps have the same cause: the screen does not know whether a finger is down, or whether it has slid away. I want one small piece of state with three values: idle, on the ring, and slid up. Each value carries its own hint, so the text and the phase cannot drift apart, and a single helper changes both together. The strings themselves move unchanged into those values.

The smallest alternative is to set the press hint again inside pressedOn. That would mend the slide back, but if pressedOn also arrives late it would overwrite the idle hint after a cancel, and it would rewrite the same text on every repeated call. It would do nothing for the ring either. Two separate booleans could cover both cases, but they allow a combination that means nothing, namely slid up with no finger down. Reading the current text back from the view to guess the phase would tie the logic to the wording.

With the state in place, the transitions are narrow. A press always enters the on-ring state. Sliding up counts only from on-ring, and pressedOn counts only from slid up, so repeated move callbacks in the same phase do nothing. A cancel always returns to idle, whatever came before, and then empties the ring. Progress is dropped while idle and passed through otherwise. It must keep flowing while the finger is slid up, because the hold is still running and the user may come back to it.

Take a hold that has reached progress 12 when the finger slides up and returns. Under the present lines the hint goes from "松开结束，上滑取消" to "松开取消" and stays there through pressedOn. Under the new lines pressedOn finds the slid-up state and puts "松开结束，上滑取消" back, while the ring carries on to 13. Now take the same hold cancelled at 12, with a queued 13 arriving afterwards. At present the ring goes to 0 and then to 13 beneath "按住录音". With the state it goes to 0 and the 13 is ignored.

One assumption deserves care. I read pressedOn as the recorder's signal that the held finger is on the ring, which its name and its place beside slideUp suggest. It has to be confirmed in RecorderManager that it is not also fired while the finger is slid away, since then the hint would flip back too early. In the same way, down probably precedes the first progress value; if it did not, the values before it would be skipped.

For anyone opening this screen nothing changes. The discovery and web screens start it for a result, and the finished callback is left alone, so the result they get back is the same. The public view fields keep their names and types, which matters because the existing test touches ivAudioRecord directly and expects a progress of 5 during a hold. That still passes through, since the press has already left the idle state. The description at the top of the file needs to mention sliding back and the quiet period after a cancel.

A test should pin down the order of events rather than just single callbacks. The useful sequences are press, slide up, return, with the hint checked at every step; press, progress, cancel, late progress, with the ring still at 0; and a fresh press after that cancel, to show that progress is accepted again. A slide up or a pressedOn arriving after the cancel should leave "按住录音" in place.

@@ -1,8 +1,9 @@
 /*
  * Asks for the microphone permission and, once it is granted, hands the ring view to
  * RecorderManager, which runs the hold-to-record gesture with a 60-second cap. The listener it
- * receives drives the screen. Pressing and sliding up change the hint text, progress updates fill
- * the ring, and a cancel resets both. A finished recording is returned with RESULT_OK and the
+ * receives drives the screen. Pressing, sliding up and sliding back change the hint text, progress
+ * updates fill the ring during a hold, and a cancel resets both until the next press. A finished
+ * recording is returned with RESULT_OK and the
  * activity closes. Refusing the permission shows a toast and closes, so the caller gets no audio.
  */
 package com.gallevex.gallery.api.audio;
@@ -32,6 +33,34 @@
     public static final int MAX_AUDIO_LENGTH = 60;
     public RingProgressView ivAudioRecord;
     public TextView tvTips;
+    /**
+     * Where the current hold stands. It decides which recorder callbacks still apply.
+     */
+    private HoldState holdState = HoldState.IDLE;
+
+    /**
+     * The phases of the hold-to-record gesture, each with the hint shown during it.
+     */
+    private enum HoldState {
+        /**
+         * No finger is down, or the last hold was cancelled.
+         */
+        IDLE("按住录音"),
+        /**
+         * Held on the ring: releasing keeps the clip.
+         */
+        ON_RING("松开结束，上滑取消"),
+        /**
+         * Still held, but slid away from the ring: releasing drops the clip.
+         */
+        SLID_UP("松开取消");
+
+        private final String tips;
+
+        HoldState(String tips) {
+            this.tips = tips;
+        }
+    }
 
     @Override
     public Object layout() {
@@ -60,7 +89,7 @@
                 RecorderManager.getInstance().initRecorder(mContext, MAX_AUDIO_LENGTH, ivAudioRecord, new RecorderManager.RecorderListener() {
                     @Override
                     public void down() {
-                        tvTips.setText("松开结束，上滑取消");
+                        enterState(HoldState.ON_RING);
                     }
 
                     @Override
@@ -73,26 +102,44 @@
 
                     @Override
                     public void pressedOn() {
+                        // The finger came back to the ring, so releasing keeps the clip again.
+                        if (holdState == HoldState.SLID_UP) {
+                            enterState(HoldState.ON_RING);
+                        }
                     }
 
                     @Override
                     public void slideUp() {
-                        tvTips.setText("松开取消");
+                        if (holdState == HoldState.ON_RING) {
+                            enterState(HoldState.SLID_UP);
+                        }
                     }
 
                     @Override
                     public void cancel() {
+                        enterState(HoldState.IDLE);
                         // Progress goes back to 0 so that the next hold starts from an empty ring.
                         ivAudioRecord.setProgress(0);
-                        tvTips.setText("按住录音");
                     }
 
                     @Override
                     public void progress(int progress) {
+                        // An update that arrives after a cancel must not fill the ring again.
+                        if (holdState == HoldState.IDLE) {
+                            return;
+                        }
                         ivAudioRecord.setProgress(progress);
                     }
                 });
             }
         }, this, Manifest.permission.RECORD_AUDIO);
     }
+
+    /**
+     * Moves the hold to the given state and shows the hint that belongs to it.
+     */
+    private void enterState(HoldState state) {
+        holdState = state;
+        tvTips.setText(state.tips);
+    }
 }
